A manual version check, from the About screen or the not-supported dialog, runs behind a loading dialog. Only the two error outcomes close that loader. When the check finds no update, finds an optional update or finds a forced update, the loader is probably left spinning behind the toast or the update screen. A status the callback does not recognise gives the user no feedback at all and also leaves the loader up.

Every manual check should close its loader once any result arrives, before the result is shown. Silent checks should stay quiet as they are today.

The callback in checkVersion switches on the status from CheckVersionTask. The javadoc above it says that silent is passed to the task, which then shows no loading dialog. A non-silent call, then, has a loader on screen while the request runs. In this callback the loader is closed in only two places. One is the ERROR_OTHER_EXCEPTION branch, which calls LoaderProgressDialog.dismissLoader inside its !silent block. The other is showOfflineWarning, reached from ERROR_NETWORK_EXCEPTION, which dismisses the loader before building its ConfirmDialog. Because the error paths close the loader themselves, the task probably does not close it on its own. That still has to be confirmed in CheckVersionTask, but the error branches only make sense if it does not.

Three outcomes never touch the loader. VERSION_CHECK_SAME and VERSION_CHECK_OLD show a toast when not silent and then break. VERSION_CHECK_SUCCESS on the non-silent path saves the date and starts UpdateActivity. VERSION_CHECK_FORCE starts UpdateActivity whatever silent is. Suppose a user taps check in the About screen and the server answers VERSION_CHECK_SAME. The "no update" toast appears, but the loader stays up with nothing left to close it. With VERSION_CHECK_SUCCESS the update screen opens on top, and the loader is still waiting on the caller when the user comes back. A status that none of the cases names falls out of the switch with no effect, so the manual check simply never finishes from the user's point of view.

The cause is that closing the loader is tied to the individual branches that happened to need it, not to the end of a manual check. The straightforward fix follows from that. As soon as onUpdateChecked runs for a non-silent check, dismiss the loader once, before the switch, so it is gone before any toast, dialog or screen appears. The per-branch dismissal in ERROR_OTHER_EXCEPTION then becomes redundant, and so does the one in showOfflineWarning. That helper is private and called only from the network-failure branch, so I remove its dismissal and reword its comment to say the loader is already closed when it runs.

I considered adding dismissLoader to each remaining case instead. That would fix the three missing branches, but it leaves the same gap open for any branch added later. It also spreads one responsibility over five places. A single call guarded by !silent at the top expresses the rule directly: a manual check ends when a status arrives, whatever that status is. Calling it before the switch also settles ordering. The loader closes before startActivity and before ConfirmDialog.showConfirmWithDefaults, so it never sits over or under the result.

The silent case has to stay exactly as it is. The top-level call is guarded by !silent, so MainActivity's silent check never calls dismissLoader. It shows no loader in the first place. Nothing inside the switch changes for silent calls. The throttling in the SUCCESS branch, with getLimitVersion and shouldCheckToday, is untouched, and so are the broadcasts and the forced-update launch.

For unknown statuses I add a default branch. For a non-silent check it shows the same version_check_fail toast that ERROR_OTHER_EXCEPTION uses, so the user learns the check did not succeed. The loader is already closed by the call at the top. I deliberately leave out the MediaCache.saveUpgradeVersion(activity, null) call that the generic failure branch makes. An unrecognised status is not known to be a failure of the server lookup, and clearing cached upgrade data on a guess could hide a real pending update. For silent checks the default branch does nothing, which matches how the other failures behave when silent.

One detail is repeated dismissal. Today a network failure on a manual check calls dismissLoader once, inside showOfflineWarning. After the change it is still called once, at the top of the callback, because I drop the call in the helper. The ERROR_OTHER_EXCEPTION path also goes from one call to one call. No path dismisses twice, so I do not have to rely on dismissLoader being safe to repeat, which I cannot confirm here.

Here are the values before and after. For a non-silent VERSION_CHECK_OLD today, the order is: toast about_page_version_no_update, and the loader stays. With the new lines it is dismissLoader, then the same toast. For a non-silent VERSION_CHECK_FORCE today: a broadcast, then UpdateActivity with update_force true, and the loader stays on the caller. With the new lines it is dismissLoader, then the same broadcast and launch. For a silent VERSION_CHECK_SUCCESS where the limit version equals the remote version, both before and after give the broadcast and no prompt, and dismissLoader is never called.

The javadoc on checkVersion describes the loader behaviour only in terms of what CheckVersionTask does. I extend it to say that this callback closes the loader for a non-silent check once any status arrives. The comment in showOfflineWarning currently says it closes the caller's loader, which will no longer be true, so it has to change as well.

A test should drive the listener with each status constant, plus one value outside them, for both values of silent, and check four things. With silent false, dismissLoader runs exactly once and before any toast, dialog or activity start. With silent true, it never runs. The unknown status gives the failure toast only when not silent. The MediaCache call still happens only for ERROR_OTHER_EXCEPTION.

@@ -42,12 +42,18 @@
 
     /**
      * silent is also handed to CheckVersionTask, which then shows no loading dialog; throttling is
-     * passed as false, so every call reaches the server.
+     * passed as false, so every call reaches the server. For a non-silent check the loading dialog
+     * is closed here as soon as any status arrives, before the result is shown.
      */
     public void checkVersion(final Activity activity, final boolean silent) {
         new CheckVersionTask(new UpdateCheckListener() {
             @Override
             public void onUpdateChecked(int status, RemoteVersion remoteVersion, boolean packageExist) {
+                // A manual check runs behind a loading dialog; close it for every outcome, before
+                // any toast, dialog or screen appears, so it never stays behind the result.
+                if (!silent) {
+                    LoaderProgressDialog.dismissLoader(activity);
+                }
                 switch (status) {
                     case CheckVersionTask.VERSION_CHECK_SAME:
                     case CheckVersionTask.VERSION_CHECK_OLD:
@@ -111,7 +117,6 @@
                         // Failures during a silent check are dropped without any message.
                         if (!silent) {
                             MediaCache.saveUpgradeVersion(activity, null);
-                            LoaderProgressDialog.dismissLoader(activity);
                             Utils.showToast(activity, R.string.version_check_fail);
                         }
 
@@ -119,6 +124,13 @@
                     case CheckVersionTask.ERROR_NETWORK_EXCEPTION:
                         if(!silent)
                             showOfflineWarning(activity);
+                        break;
+                    default:
+                        // Any other status still ends the check; a manual check reports that it
+                        // did not succeed instead of leaving the user without an answer.
+                        if (!silent) {
+                            Utils.showToast(activity, R.string.version_check_fail);
+                        }
                         break;
                 }
             }
@@ -147,8 +159,7 @@
     }
 
     private void showOfflineWarning(final Activity activity) {
-        // Closes the caller's loader before showing a single-button offline dialog.
-        LoaderProgressDialog.dismissLoader(activity);
+        // Shows a single-button offline dialog; the caller's loader is already closed by then.
         ConfirmDialog.showConfirmWithDefaults(
                 activity,
                 activity.getResources().getString(R.string.offline_warn_text),
